The expand icon and click handling on a review's message are decided once per bind, at whatever width the row has at that moment. If the row later becomes narrower, a message can be cut off at four lines with no way to open it. If it becomes wider, the icon can stay on a message that fits completely. A check left over from an earlier binding can also tag the message with the wrong review. The icon and the click should match the review now in the row, at its current width, without disturbing a message that is already expanded.

I start with what bind does for the message today. It sets the text, caps tvReviewMessage at 4 lines and clears the old click listener, clickable flag and compound drawables. It then decides whether the message overflows. If the row is laid out with no layout pending, it compares lineCount with 4 at once. Otherwise it registers a ReviewLayoutListener, which makes the same comparison after the next layout change.

In both branches the answer is given once. The immediate branch registers nothing, so a later layout is never looked at. In the deferred branch, the first thing onLayoutChange does is remove itself. That is fine if the row width never changes during a binding, but lineCount depends on the width. A resized window, or a rotation that the screen handles without being recreated, probably lays out the same bound row at a new width.

Take a message that needs 3 lines when the row is wide and 5 when it is narrow. Bound at the wide width, 3 > 4 is false, so it gets no icon and no click listener. When the row becomes narrow, the cap hides the fifth line and nothing runs again, so the user sees cut-off text that cannot be opened. In the opposite direction, 5 > 4 adds the icon, and the icon stays after the message shrinks to 3 lines.

The second weakness is the lifetime of the deferred listener. Nothing in bind removes a listener that an earlier bind registered; it goes away only when it runs. Suppose a row is bound to review 42 before layout, so a listener holding item 42 waits. The row is then bound to review 57. If that bind also waits, both listeners run in registration order, so the tag for 57 is written last and the result is right, though the work is done twice.

If the bind for 57 takes the immediate branch instead, the listener for 42 is still waiting. This is possible because View.layout marks a view as laid out even when its frame is unchanged and it has no reason to notify its listeners. At the next real layout change the old listener reads the current lineCount, which belongs to the text of 57, and if that is above 4 it tags the message with 42. A tap then reports the wrong review. This is probably rare, but the present lines allow it.

Both problems have the same cause: the listener belongs to a single layout pass when it should belong to a binding. So I keep ReviewLayoutListener registered for as long as its item is bound to the row, and I let the next bind replace it. The row remembers its current listener in a keyed tag. I use R.id.tvReviewMessage as the key, because it is an existing resource id and setTag with a key requires one. The unkeyed tag stays free for whatever setTaggedClickListener does with it.

An alternative is to keep the one-shot listener and register a fresh one after each run. That still needs a way to find and remove the old one at the next bind, so it saves nothing. Giving the message a custom view that watches its own layout would be cleaner in theory, but it means a new class and a layout change for something that this item already handles.

A listener that stays registered must not repeat its work on every pass. Setting compound drawables can request another layout, so an unconditional check that sets the icon each time could keep the row laying itself out. I therefore remember the row width of the last check and skip layouts at the same width. I also remember whether the expand handler is shown, and I touch the message only when that answer changes. The width starts at -1, so if bind could not check at once, the first layout after it is always checked.

Expansion needs care as well. The message reports its click to the shared listener, and that listener probably raises maxLines and may change the icon. An expanded message still has more than 4 lines, so a plain recheck after a resize could put the collapsed state's icon back on it. I compare maxLines with the cap before deciding, and I leave the message alone if something has raised it. How the screens expand the text still has to be checked. If they open the text elsewhere and never touch maxLines, the recheck simply goes on working.

With the new lines, the 3-line message gets nothing at the wide width, as today. When the row narrows, the width differs from the remembered one, lineCount is 5, and the icon and click listener are added. When it widens again, 3 > 4 is false while the handler is shown, so the handler is cleared. In the case of reviews 42 and 57, binding 57 first unregisters the listener for 42, so only 57 can end up as the tag.

Clearing now happens in two situations, at bind and when an overflow disappears, so it becomes one private function beside the one that adds the handler. Clearing has to set isClickable to false after setOnClickListener(null), because setting a listener makes the view clickable even if the listener is null. The adding code exists twice today, once in bind and once in the layout listener, and one shared version removes the chance that the two drift apart. The number 4 would otherwise appear in the cap, the comparison and the expansion guard, so I give it a name.

The immediate check keeps its place and its condition. It still runs before the vote buttons get their text, because setting that text could request a layout and push the decision to a later pass. A row that is already laid out therefore gets its icon during bind, as it does now. The listener also records the width at that point, so the next layout at the same width does nothing.

For callers nothing needs to change. ReviewItemsMapper builds items from the same twelve constructor arguments, and the presenters that take a ReviewItem for voting receive the same object. ReviewLayoutListener keeps its name and constructor parameters, but it no longer unregisters itself after one run. Any code that registers it directly would notice that, although I think bind is its only user. The file's opening comment calls the listener one-shot, so that description has to change with it.

A test should lay out a row with a long message at a wide and then a narrow width, and check that the bottom drawable and the clickable flag appear, then go back to wide and check that both are gone. A second test should bind two items to one row before any layout and check that a tap reports the second itemId. A third should raise maxLines, change the width and check that the drawables are untouched. It is also worth counting layout passes after a single width change, to pin down that the row settles.

@@ -1,10 +1,11 @@
 /*
  * Binds one review into a recycled list row, filling the portrait, date, name, star rating,
  * feedback text and the up and down vote buttons with their counts. The feedback is capped at four
- * lines, and whether it overflows is only known after layout. So bind either checks the line count
- * at once or registers a one-shot ReviewLayoutListener that runs the same check after the next
- * layout pass. The message and both vote buttons report clicks to the shared listener, tagged with
- * itemId, and the vote icons come from drawables in the companion object shared by every item.
+ * lines, and whether it overflows is only known after layout and can change with the row width. So
+ * bind attaches a ReviewLayoutListener, which replaces the one from the row's previous binding and
+ * checks the line count whenever the row is laid out at a new width. The message and both vote
+ * buttons report clicks to the shared listener, tagged with itemId, and the vote icons come from
+ * drawables in the companion object shared by every item.
  */
 package com.teldaria.bluecrew.ui.base.items
 
@@ -64,27 +65,12 @@
         view.ratingBarReview.rating = rating
         view.tvReviewMessage.text = feedback
         // Rows are recycled, so the cap, click handling and drawables left over from a previous
-        // long message are reset before the expand check decides again.
-        view.tvReviewMessage.maxLines = 4
-        view.tvReviewMessage.setOnClickListener(null)
-        view.tvReviewMessage.isClickable = false
-        view.tvReviewMessage.setCompoundDrawablesRelative(null, null, null, null)
-
-        // Only truncated messages get the expand icon and click handling.
-        fun addExpandHandler() {
-            view.tvReviewMessage.setTaggedClickListener(itemId, listener)
-            view.tvReviewMessage.setDrawablesRelativeSized(
-                bottomRes = R.drawable.ic_expand_more_24dp,
-                tintColor = getColor(R.color.black_t87)
-            )
-        }
-
-        // lineCount is only reliable once the view is laid out with no layout pending; for
-        // example, a six-line message gets the handler here or, when not yet laid out, from the
-        // listener after layout.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            if (view.tvReviewMessage.lineCount > 4) addExpandHandler()
-        } else view.addOnLayoutChangeListener(ReviewLayoutListener(view, this, listener))
+        // long message are reset before the overflow check decides again.
+        view.tvReviewMessage.maxLines = MAX_FEEDBACK_LINES
+        clearExpandHandler(view)
+        // Attached before the vote buttons are filled, because their new text may request a layout
+        // and so delay the check.
+        ReviewLayoutListener(view, this, listener).attach()
         view.bReviewUpvotes.text = upvotes.toString()
         // A myRating of 1 lights the up thumb and -1 lights the down thumb; any other value leaves
         // both inactive.
@@ -101,18 +87,60 @@
         view.bReviewDownvotes.setTaggedClickListener(itemId, listener)
     }
 
+    /**
+     * Only truncated messages get the expand icon and click handling.
+     */
+    private fun addExpandHandler(view: View, listener: View.OnClickListener?) {
+        view.tvReviewMessage.setTaggedClickListener(itemId, listener)
+        view.tvReviewMessage.setDrawablesRelativeSized(
+            bottomRes = R.drawable.ic_expand_more_24dp,
+            tintColor = getColor(R.color.black_t87)
+        )
+    }
+
+    /**
+     * Setting a click listener makes the view clickable even if the listener is null, so the
+     * clickable flag is reset afterwards.
+     */
+    private fun clearExpandHandler(view: View) {
+        view.tvReviewMessage.setOnClickListener(null)
+        view.tvReviewMessage.isClickable = false
+        view.tvReviewMessage.setCompoundDrawablesRelative(null, null, null, null)
+    }
+
     override fun toString() = "ReviewItem(age=$reviewDate, createdAt=$createdAt, down=$downvotes, reason=$reason, " +
             "feedback=$feedback, jobId=$jobId, myRating=$myRating, name=$reviewerName, rating=$rating, " +
             "reviewId=$reviewId, up=$upvotes, url=$portraitUrl)"
 
     /**
-     * Repeats the overflow check after layout for views bound before they were laid out.
+     * Keeps the expand icon and click handling in step with the overflow of the message for as long
+     * as the item is bound to the row.
      */
     class ReviewLayoutListener(
         private val boundView: View,
         private val item: ReviewItem,
         private val listener: View.OnClickListener?
     ) : View.OnLayoutChangeListener {
+
+        // Row width at the last check; -1 makes the first layout after a bind always count as new.
+        private var checkedWidth = -1
+
+        private var expandShown = false
+
+        /**
+         * Makes this the row's only ReviewLayoutListener, so that a previous binding can no longer
+         * tag the message with its own item id.
+         */
+        fun attach() {
+            val previous = boundView.getTag(R.id.tvReviewMessage) as? ReviewLayoutListener
+            previous?.let { boundView.removeOnLayoutChangeListener(it) }
+            boundView.setTag(R.id.tvReviewMessage, this)
+            boundView.addOnLayoutChangeListener(this)
+            // lineCount is only reliable once the view is laid out with no layout pending; for
+            // example, a six-line message gets the handler here or, when not yet laid out, from
+            // onLayoutChange.
+            if (ViewCompat.isLaidOut(boundView) && !boundView.isLayoutRequested) checkOverflow()
+        }
 
         override fun onLayoutChange(
             view: View,
@@ -125,22 +153,30 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Unregistering first makes the check run once, instead of on every later layout
-            // change of the row.
-            view.removeOnLayoutChangeListener(this)
-            boundView.tvReviewMessage.apply {
-                if (lineCount > 4) {
-                    setTaggedClickListener(item.itemId, listener)
-                    setDrawablesRelativeSized(
-                        bottomRes = R.drawable.ic_expand_more_24dp,
-                        tintColor = getColor(R.color.black_t87)
-                    )
-                }
-            }
+            // Only a new width can change the line count of a bound message. Skipping the other
+            // layouts also keeps the icon from triggering one check after another.
+            if (right - left != checkedWidth) checkOverflow()
         }
+
+        private fun checkOverflow() {
+            checkedWidth = boundView.width
+            // A different cap means that the message has been expanded since bind, so its icon and
+            // click handling are left alone.
+            if (boundView.tvReviewMessage.maxLines != MAX_FEEDBACK_LINES) return
+            val overflows = boundView.tvReviewMessage.lineCount > MAX_FEEDBACK_LINES
+            if (overflows == expandShown) return
+            expandShown = overflows
+            if (overflows) item.addExpandHandler(boundView, listener)
+            else item.clearExpandHandler(boundView)
+        }
     }
 
     companion object ImageCompanion {
+        /**
+         * The line cap of a collapsed message; longer messages get the expand icon.
+         */
+        private const val MAX_FEEDBACK_LINES = 4
+
         /**
          * A 20dp square shared as the bounds of all four vote icons.
          */
